The exchange dialog shows how many products are ticked against an allowed number, but the product list itself knows no maximum. Every selectable, in-stock row can be ticked, so the selection can grow past what the exchange permits. The dialog should be able to give the list an optional maximum. Once it is reached, another tick is refused with a short message stating the maximum, and unticked boxes look dimmed until room is free again. Unticking must always work. Without a maximum, the list behaves exactly as it does today.

The selection lives on the products themselves: the check area flips `product.selected`, and `getSelectedProducts` filters `getItems()` for products where that flag is true. In `SelectToggleListener`, a product that is selectable and not sold out reaches the `else` branch, which inverts the flag, copies it to the checkbox and calls `onSelectionChanged`. Nothing in that branch looks at how many other products are already selected, so the selection has no upper bound.

That matters because `ExchangeDialog` prints the size of `getSelectedProducts()` next to an allowed count, in the form "已换购%d/%s件". With an allowed count of 2 and two ticked products, a tap on a third one makes the adapter report three, and the label would read 3/2. The dialog may have its own check at a later point, which still has to be confirmed, but by then the row is already ticked. The right moment to refuse is the tap itself.

The listener offers an obvious alternative: the dialog could count inside its `setSelectionListener` lambda and undo the excess. That does not work well, because `onSelectionChanged` takes no argument and fires after the flag has changed. The dialog would not know which product to untick, and the user would see a tick appear and vanish. The adapter has the product, the holder and the full item list at the point of decision, so the rule belongs there.

I expose the maximum as a nullable `selectionLimit` property whose default is null. Null means no limit, so `isSelectionFull` returns false before it counts anything, and the existing calls in the dialog keep their present behaviour until it assigns a value. I prefer null to a magic number such as zero, because zero has a sensible meaning of its own: nothing may be ticked. A negative value has no meaning, so the setter raises it to zero, which also keeps the refusal message sensible.

The count comes from `getSelectedProducts` and not from a separate counter. A counter would have to follow every place that writes `product.selected`, and products may also arrive already selected, since binding copies the flag from the model. Using the same function as the dialog means that the number the user reads and the number the limit compares against cannot drift apart. The cost is a pass over the loaded items per bind for unticked rows, and only when a limit is set. That should be fine for a dialog list.

In the toggle listener, the new branch sits after the non-selectable and sold-out branches and before `else`. Someone who taps an unavailable product should still learn that it is unavailable, because freeing a slot would not help them. The new branch applies only when the product is not selected and the selection is full, so a selected product always falls through to `else` and can be unticked. The refusal changes no selection, so it does not call the listener. It shows the toast and sets the checkbox to unchecked, as the sold-out branch does.

A toast alone would let users find the maximum only by running into it, so the unticked boxes are also dimmed while the selection is full. I use alpha for this and not `isEnabled`, because the checkbox drawable may have no disabled state, and then nothing would change on screen. The alpha has to be assigned on every bind in both directions, for the same reason that `isChecked` is reset there: a recycled row may still carry the look of its previous item.

Dimming concerns rows other than the tapped one, so they need a rebind when the selection becomes full or stops being full. I record `wasFull` before the `when` and compare it with the state afterwards. Putting the comparison after the whole `when` matters, because the sold-out branch sets `product.selected` to false as well and can therefore free a slot without going through `else`. `notifyDataSetChanged` runs only on an actual crossing, so ordinary ticks below the limit rebind nothing extra, and without a limit it never runs from here.

Take a limit of 2 with products A and B selected, and a tap on an available product C. Today C's flag goes from false to true, the listener fires and `getSelectedProducts` returns three products. With the limit, `isBlockedByLimit` is true for C, the toast reads "最多可选2件商品", C stays unselected and the listener stays silent. A following tap on A sets its flag to false, the listener fires with one product left, and because the selection was full and no longer is, the rows are rebound and C's box returns to full alpha.

Changing the limit while products are selected needs a defined result. If it drops from 3 to 1 with three products ticked, I clear none of them, because the adapter has no basis for choosing which to drop. Further ticks are refused until the user has unticked all three, since one remaining product already fills a limit of 1. The setter makes the same before-and-after comparison, so the boxes follow when the limit is assigned after rows are on screen.

One gap remains. If a later page brings in products that are already selected, the selection can become full without a tap, and rows bound earlier keep their normal alpha until they are bound again. The refusal itself is still correct, because the count is taken afresh at each tap, so I accept the delay in the dimming.

Tests should pin down that a null limit lets any number of available products be ticked, that a limit of 2 refuses the third tick without calling the listener, and that unticking at the limit succeeds and notifies. They should also cover a sold-out product tapped while the selection is full, which must give the sold-out text and not the limit text. Finally, a negative limit should behave like zero, and a limit below the current selection should leave that selection intact.

@@ -4,7 +4,9 @@
  * prices into recycled rows. A tap on the row opens the product page through ARouter, and a tap on
  * the check area flips `product.selected` on the product object itself. Selection therefore lives
  * on the items, which lets getSelectedProducts read it back from getItems(). Both click listeners
- * ignore repeat taps for 800 ms, using ClickUtil's last-click time for each view.
+ * ignore repeat taps for 800 ms, using ClickUtil's last-click time for each view. With a
+ * selectionLimit set, a tick that would exceed it is refused with a toast, and the unticked boxes
+ * are dimmed for as long as the selection is full.
  */
 package com.qihoo.mall.trolley.dialog.exchange
 
@@ -42,6 +44,20 @@
      */
     var selectionListener: SelectionListener? = null
         private set
+    /**
+     * The most products that may be ticked at once, or null (the default) for no limit. A value
+     * below zero counts as zero. Lowering the limit clears no existing selection, it only refuses
+     * further ticks until enough products have been unticked.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value?.coerceAtLeast(0)
+            // Bound rows look different only if the selection became full or stopped being full.
+            if (isSelectionFull() != wasFull) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.trolley_exchange_dialog_item, parent, false)
@@ -90,6 +106,9 @@
                 // Reset from the model on every bind, since the holder may carry a previous item's
                 // check state.
                 holder.checkBox.isChecked = product.selected
+                // Dims a box that cannot be ticked because the selection is full. Both values are
+                // assigned, since a recycled row may still be dimmed.
+                holder.checkBox.alpha = if (isBlockedByLimit(product)) BLOCKED_CHECK_BOX_ALPHA else 1f
                 // A new listener is created on each bind so the captured product always matches
                 // the row's current item.
                 holder.root.setOnClickListener(ProductClickListener(holder.root, 800, product, this, holder))
@@ -147,6 +166,29 @@
     }
 
     /**
+     * Counts through getSelectedProducts, so the limit always applies to the same number that
+     * callers get. Without a limit the selection is never full.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return getSelectedProducts().size >= limit
+    }
+
+    /**
+     * A selected product is never blocked, so it can always be unticked.
+     */
+    private fun isBlockedByLimit(product: SimpleProductJ): Boolean {
+        return !product.selected && isSelectionFull()
+    }
+
+    private companion object {
+        /**
+         * Alpha of a checkbox that cannot be ticked while the selection is full.
+         */
+        const val BLOCKED_CHECK_BOX_ALPHA = 0.4f
+    }
+
+    /**
      * Each lookup uses !!, so the row layout must contain all ten ids or building the holder
      * throws.
      */
@@ -217,9 +259,11 @@
                 // Smart-casts the holder for the view fields below. Any other holder type would
                 // throw here.
                 holder as ProductViewHolder
+                val wasFull = adapter.isSelectionFull()
                 // Order matters: non-selectable is checked first. An item that is both
                 // unselectable and sold out therefore shows product.toast (if any), not the
-                // sold-out text.
+                // sold-out text. The limit comes after both, because unticking another product
+                // would not make such an item available.
                 when {
                     product.selectable != true -> {
                         // 不支持兑换
@@ -235,6 +279,12 @@
                         product.selected = false
                         holder.checkBox.isChecked = false
                     }
+                    adapter.isBlockedByLimit(product) -> {
+                        // 已达上限
+                        String.format("最多可选%d件商品", adapter.selectionLimit).toastShort()
+                        // The product stays unselected, so there is nothing to tell the listener.
+                        holder.checkBox.isChecked = false
+                    }
                     else -> {
                         // This is the only branch that changes selection in a way observers see,
                         // so it is the only one that calls the listener.
@@ -244,6 +294,12 @@
                         adapter.selectionListener?.onSelectionChanged()
                     }
                 }
+                // Becoming full, or no longer being full, changes the boxes of other rows too.
+                // This is checked after every branch, because the sold-out one can also clear a
+                // selection and so free a place.
+                if (adapter.isSelectionFull() != wasFull) {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
